When the rename dialog's views are bound, the text field is looked up anywhere in the dialog layout. Nothing checks that it is the field wrapped by the text input layout. If another view with the same ID comes first in the tree, or the field sits outside the input layout, the binding quietly pairs the wrong views. The hint and error shown by the input layout then belong to a different field from the one the dialog reads. Binding should always return the field that sits inside the input layout, and fail clearly when the layout has none.

The binding class exposes two views that only make sense as a pair: `input`, a TextInputLayout, and `editText`, the TextInputEditText it is supposed to decorate. Today `bind` resolves each one separately against `rootView` with `ViewBindings.findChildViewById`. The javadoc on `editText` says so openly: bind does not check that editText sits inside input, only that both IDs are found under rootView. That is the weakness I want to close, because it is the one spot where a binding can come back with every field non-null and still be wrong.

As far as I know the library, `findChildViewById` walks the direct children of the root and calls `findViewById` on each, so it returns the first match in that order. It is probably a depth-first search per child. The match it returns need not be inside `input`. Picture a layout where the toolbar holds some view carrying the editText ID, with the real field nested in the input layout further down. The present lines hand back the toolbar's view as `editText`. Any error the dialog sets on `input` then appears under a field the user is not typing into, and the dialog reads text from a view that was never shown as the name field.

The second bad case is a layout where the only view with that ID sits outside the input layout. The present code accepts it and returns a binding whose two fields have no relation to each other. That is a layout mistake. It should surface at bind time, not as strange behaviour later in the dialog.

I want to keep the existing error reporting exactly as it is for views that are truly absent. The labeled block `missingId` relies on `id` holding the ID being sought when it breaks out, and the comment above it promises that a missing editText is named in the exception while input and toolbar are not searched. So I keep the rootView lookup of editText where it is. Its job now is only to prove the ID exists somewhere, and I say that in a comment beside it. If the view is missing altogether, the same NullPointerException with "Missing required view with ID: " and the resource name still comes out, in the same order as before.

Once `input` has been found, I resolve the field a second time, now with `input` as the search root. If that nested lookup finds the view, it replaces the local `editText`, and it is what goes into the constructor. In the ordinary layout it is the same object the rootView lookup already returned, so the reassignment changes nothing. If the nested lookup finds nothing, the ID exists in the dialog but not where it belongs.

For that case I considered reusing `break missingId`, but the message would then claim a view is missing when it is present, only misplaced. That would send whoever reads the crash looking for the wrong fault. I also considered comparing against `input.getEditText()` rather than searching by ID. That method returns a plain EditText, and it says nothing about which view carries the ID the rest of the code expects. Searching by the same ViewIds constant inside `input` keeps the check in the terms the class already uses. So the misplaced case throws an IllegalStateException from a small private helper. The helper builds the message from `getResourceName` for both IDs, the same way the existing exception names its ID: "View with ID: " followed by the editText resource name, then " is not inside view with ID: " followed by the input resource name.

To be concrete about the two examples. In the toolbar case, the present lines return a binding whose `editText` is the toolbar's view. The new lines return a binding whose `editText` is the view under `input`, and no exception is thrown. In the outside-only case, the present lines return a binding. The new lines throw IllegalStateException naming both resources, and the toolbar lookup does not run, because the throw happens inside the block before `id = ViewIds.toolbar`.

That ordering is an edge case worth stating. If a layout both misplaces the field and lacks the toolbar, the caller now sees the misplacement error rather than the missing toolbar. I think that is acceptable: either way the layout is broken, and the first problem found is reported. A layout that is missing editText entirely is still reported as missing editText, since that check comes first and is unchanged. The ClassCastException on a non-ConstraintLayout root is untouched.

Callers should notice nothing when the layout is right. The dialog argument provider inflates the binding through `inflate(fragment.layoutInflater)`, which routes through `bind`, and the rename dialog fragment casts the result and uses its fields. For the real dialog_name layout the field inside the input layout is the only view with that ID, probably, so both lookups agree and the fragment gets the same objects as now. The only visible difference is the new exception for malformed layouts.

Several comments become false and must change with the code. The header comment says bind throws if a view is absent. It needs a sentence saying that editText is taken from inside input and that bind throws if input holds no view with that ID. The field javadoc on `editText` has to stop saying the pairing is unchecked. The comment above the labeled block should say that a misplaced view does not break out but throws directly, before toolbar is searched.

A test should pin down three layouts. The normal one binds, and `binding.editText` is a descendant of `binding.input`. A layout with a decoy view carrying the editText ID placed before the input layout binds, and still yields the nested field, not the decoy. A layout with the field only outside the input layout throws IllegalStateException whose message contains both resource names. The existing missing-view test for editText should keep passing unchanged, confirming the NullPointerException text and order are preserved.

@@ -3,7 +3,8 @@
  * MaterialButton controls, a TextInputEditText, a TextInputLayout and a Toolbar. inflate builds
  * the tree from LayoutIds.dialog_name and hands the root to bind, the only place instances are
  * made. bind resolves each child by its ViewIds constant and throws if one is absent, so a
- * returned binding has every field non-null.
+ * returned binding has every field non-null. editText is taken from inside input, and bind
+ * throws if input holds no view with that ID, so the two fields always belong together.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -36,8 +37,9 @@
     public final MaterialButton confirmBtn;
 
     /**
-     * editText and input are looked up separately. bind does not check that editText sits inside
-     * input, only that both IDs are found under rootView.
+     * editText is the view with that ID found inside input, the field input decorates. bind
+     * refuses a layout where the ID exists under rootView but not within input, so the hint and
+     * error shown by input always belong to this field.
      */
     @NonNull
     public final TextInputEditText editText;
@@ -89,6 +91,8 @@
         // Each failed lookup breaks out of this labeled block with id still set to the view being
         // sought, skipping the rest. Example: if cancel and confirmBtn are found but editText is
         // missing, the exception names ViewIds.editText, and input and toolbar are not searched.
+        // A view that is present but in the wrong place does not break out: if editText exists
+        // but not inside input, an IllegalStateException is thrown before toolbar is searched.
         missingId: {
             id = ViewIds.cancel;
             MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
@@ -103,6 +107,8 @@
             }
 
             id = ViewIds.editText;
+            // This lookup only establishes that the ID exists somewhere under rootView, so a view
+            // that is absent is still reported as missing. The field is resolved again below.
             TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
                 break missingId;
@@ -113,6 +119,15 @@
             if (input == null) {
                 break missingId;
             }
+
+            // The lookup above returns the first match under rootView, which need not be the edit
+            // text that input decorates. Take the one inside input so that the hint and error
+            // shown by input belong to the text the caller reads and writes.
+            TextInputEditText nestedEditText = ViewBindings.findChildViewById(input, ViewIds.editText);
+            if (nestedEditText == null) {
+                throw misplacedView(rootView, ViewIds.editText, ViewIds.input);
+            }
+            editText = nestedEditText;
 
             id = ViewIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -128,4 +143,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under rootView but not inside the view that must
+     * contain it, naming both by their resource names.
+     */
+    @NonNull
+    private static IllegalStateException misplacedView(@NonNull View rootView, int childId,
+                                                       int parentId) {
+        String child = rootView.getResources().getResourceName(childId);
+        String parent = rootView.getResources().getResourceName(parentId);
+        return new IllegalStateException("View with ID: ".concat(child)
+                .concat(" is not inside view with ID: ").concat(parent));
+    }
 }
